The start screen spells out the same wait-then-navigate step, with its 3000 ms delay, three separate times in the start-page request handling. Keep that step in one place so the wait cannot drift between outcomes, with navigation behaving exactly as it does today.

The start-page callbacks repeat one block three times: post a lambda on mHandler that does nothing but call goHandler, with a delay of 3000. It appears for fileType "0", for fileType "1" after the Glide load, and in onFailure. The comments treat these as one rule, since the failure case is described as moving on after "the same 3000 ms", yet nothing in the code ties the three numbers together. Someone who changes the wait in one branch can easily miss the others, and the failure path is the likeliest to be forgotten because it sits apart from the two success branches.

I want a small private method on the activity that does the scheduling, called from all three spots. Merging the "0" and "1" branches into one condition is tempting, but the image load belongs only to "1", so it would need a nested check and would still leave onFailure with its own copy. A constant for the delay would align the number but keep the three identical lambdas. A method covers both, and since the lambda body is a single call, a method reference says the same thing more briefly.

The helper has to read mHandler when it is called, not earlier, because the request may well be started before the handler exists. Today's lambdas are posted from inside the callbacks, so the field is read at that same moment and the timing does not move. The "2" branch sets no timer and must stay that way, so the helper is not called there. The existing comments about 3000 ms remain true.

With fileType "0", the present lines post one goHandler call at 3000 ms, and the new lines post the same one through the helper. With "1", the image load still comes first and the same delayed call follows. A test should pin down that "0", "1" and a failed request each navigate once 3000 ms have passed and not before, and that "2" schedules nothing.

@@ -128,16 +128,12 @@
                 // navigate after 3000 ms. For "2" or any other value no timer is set, so
                 // navigation waits for an event or the skip button.
                 if ("0".equals(startPage.getFileType())) {
-                    mHandler.postDelayed(() -> {
-                        goHandler();
-                    }, 3000);
+                    delayGoHandler();
                 } else if ("1".equals(startPage.getFileType())) {
                     Glide.with(SplashActivity.this)
                             .load(startPage.getUrl())
                             .into(ivStartPage);
-                    mHandler.postDelayed(() -> {
-                        goHandler();
-                    }, 3000);
+                    delayGoHandler();
                 } else if ("2".equals(startPage.getFileType())) {
                     // Marks Jzvd's Wi-Fi tip dialog as already shown before the start-page video
                     // is set up and played.
@@ -160,11 +156,17 @@
             protected void onFailure(ResultResponse result) {
                 // A failed request still moves on after the same 3000 ms, using whatever goType is
                 // set by then.
-                mHandler.postDelayed(() -> {
-                    goHandler();
-                }, 3000);
+                delayGoHandler();
             }
         });
+    }
+
+    /**
+     * Schedules goHandler to run after 3000 ms, the wait shared by every timed way off this
+     * screen.
+     */
+    private void delayGoHandler() {
+        mHandler.postDelayed(this::goHandler, 3000);
     }
 
     /**
